Reward events that the page script sends before the reward page controller is attached are silently dropped, because the bridge only forwards them once a controller exists. Such early events should be held and delivered to the controller in arrival order once it is attached, so no state change is lost.

`onRewardEvent` reads `mController` and calls `handleRewardEvent` only when it is non-null. Otherwise the event is simply ignored. `mController` is assigned only in `createRenderAdapter`, from `mDialogController`. The `RewardStateJsHandler` registered in `registerJsHandlers` calls into `onRewardEvent`. If the script raises a reward event before `createRenderAdapter` has run, which probably depends on how the parent bridge orders setup, the event is lost and the controller never learns about it. For example, an event that arrives while `mController` is null produces no call to `handleRewardEvent` today. With the change, it is kept and handed to the controller as soon as `createRenderAdapter` assigns it. Two early events, A then B, reach `handleRewardEvent` as A then B.

I prefer buffering in the bridge to the alternatives. I could make the controller available earlier, but it comes from `mDialogController`, which belongs to the parent bridge, and the cast in `createRenderAdapter` is the natural point where this bridge first owns it. I could also keep only the latest event, but the controller may rely on intermediate events, so I keep all of them in a plain list.

The flush runs in `createRenderAdapter` after the render adapter is built, so event handling cannot interfere with adapter construction. The return value stays the same. If the cast leaves `mController` null, building the render adapter throws a `NullPointerException` before the flush is reached. While flushing, I copy the list and clear it before dispatching. That way a `handleRewardEvent` that re-enters `onRewardEvent` cannot modify the list during iteration. By then `mController` is set, so such a re-entrant event goes straight to the controller anyway. Events that arrive after the controller is attached take the same direct path as today, so the steady-state behaviour does not change. I assume the JS callbacks and dialog setup run on the same thread, as a bridge like this probably does, so no locking is added.

A test should send two events before `createRenderAdapter`, then check that neither reaches the controller early and that both arrive in order right after it. It should also check that an event sent afterwards is delivered immediately and exactly once. The change needs `java.util` imports for `List` and `ArrayList`.

@@ -20,20 +20,40 @@
 
 import stringguard.runtime.java.decode.impl.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RewardPageBridge extends TKDialogBridge implements RewardPageCallback {
     private RewardPageController mController;
+    private final List<RewardEvent> mPendingEvents = new ArrayList<>();
 
     public final void onRewardEvent(RewardEvent rewardEvent) {
         final RewardPageController rewardPageController = this.mController;
         if (rewardPageController != null) {
             rewardPageController.handleRewardEvent(rewardEvent);
+        } else {
+            this.mPendingEvents.add(rewardEvent);
+        }
+    }
+
+    private void flushPendingEvents() {
+        final RewardPageController rewardPageController = this.mController;
+        if (rewardPageController == null || this.mPendingEvents.isEmpty()) {
+            return;
+        }
+        final List<RewardEvent> events = new ArrayList<>(this.mPendingEvents);
+        this.mPendingEvents.clear();
+        for (RewardEvent event : events) {
+            rewardPageController.handleRewardEvent(event);
         }
     }
 
     @Override
     public final TKRenderAdapter createRenderAdapter() {
         this.mController = (RewardPageController) this.mDialogController;
-        return new RewardPageRenderAdapter(this.mController.getRewardInfo(), this.mController.mWatchDuration, getContext());
+        final TKRenderAdapter renderAdapter = new RewardPageRenderAdapter(this.mController.getRewardInfo(), this.mController.mWatchDuration, getContext());
+        flushPendingEvents();
+        return renderAdapter;
     }
 
     @Override
